The feature flag reader spells out the same two default rules, "default on unless 0" and "default on when unset, otherwise must be 1", by hand in many getters. Several opt-in getters also carry an empty check that does nothing. A new flag can easily pick up the wrong rule. The integer getters are inconsistent too. A malformed recording source is logged and falls back to its default, but a malformed version number or version date throws to the caller. Each default rule should be defined once, and no integer getter should crash on bad configuration text.

Each getter in this class reads a static string on FunctionBean and turns it into a boolean or an int. The boolean getters follow three rules. The class header and the per-method comments already name them. Opt-in means only "1" is true. Opt-out means only "0" is false, and null or empty counts as true. Default-on means null or empty is true and a set value must be exactly "1". The rules are not written down as code anywhere. Every opt-out getter has its own seven-line if/else-if/else: isEmpty returns true, not-equal-to-"0" returns true, otherwise false. OTA, MDS and press-PTT work-group selection each repeat an isEmpty-then-equals pair.

This matters because the rule a flag follows is a product decision, and here it shows only in the shape of the branches. getIsSupportAES, getIsSupportPatrol and the other opt-out getters differ from getIsSupportOTA only by a negation and a "0" versus "1" literal. Copying the wrong block gives a flag the wrong default with nothing to flag it. Some opt-in getters make it harder still to tell at a glance which rule is meant. getIsPlayToneDelay, getIsShowVPTTKey, getIsShowShortcut, getOnlySupportGroupCall, getIsShowScreenSwitch, getIsSupportShowIpc, getIsPlaySOS and getIsCryptoMode start with an isEmpty check that returns false, and TextUtils.equals(null or "", "1") already returns false. getIsSupportUeCreateGroup and getIsEnterGroupFliterListToCall go further, with three branches that say the same thing.

The integer side has a real behavioural gap. getRecordingSource wraps Integer.valueOf in a try/catch. It logs through ReadIniFile.log and keeps its default of 7, so "abc" gives 7 and null also gives 7 after logging. getVersionNum and getVersionDate only guard against empty. A value such as "1.2" or "abc", or a number too large for an int, throws NumberFormatException out of the getter and into whatever feature check called it. Configuration text is written by people, so a typo in a version field should not take down the caller when a typo in the recording source does not.

My plan is to put the two rules that actually branch into private helpers. isOptOut takes the raw string and returns true for empty or anything but "0". isDefaultOn returns true for empty and otherwise compares with "1". Each getter that uses one of these rules becomes a single return that names the rule. The opt-in rule needs no helper: it is one TextUtils.equals(value, "1") call, and six getters at the top of the class already look like that. So I collapse the redundant isEmpty and else-if forms to that same one-liner. Behaviour does not change for any input, because each collapsed form returned false in every case where equals returned false.

For the integers I add one private parseIntOrDefault(String, int). It calls Integer.parseInt inside a try, logs e.toString() through ReadIniFile.log with the same TAG on failure, and returns the supplied default. getRecordingSource becomes a single call with its 7, now held in a named private constant. It always reaches the parse, null included, just as the current code does. So null, "abc" and "" are all still logged and give 7, "5" gives 5, and "-1" still gives -1 with no range check.

The version getters keep their isEmpty guard in front of the helper. Today an empty or null version is returned as 0 silently, and I do not want unset fields to start writing log lines. Without the guard the helper would log "For input string" for every device that leaves the field blank. Only non-empty text reaches the parse. For "12" the result is 12 before and after. "012" also gives 12 either way, since Integer.parseInt accepts leading zeros. For "1.2", the current getVersionNum throws NumberFormatException. After the change it logs the exception text and returns 0, the same value an unset field gives. That is the one difference a caller can observe, and it is what the task asks for.

I thought about a more general route: a map from flag name to rule, or an enum of rules passed to one lookup method. The flags are separate static fields on FunctionBean, not keys in a map, so that would mean either reflection or a new table that repeats every field name. Both add indirection to a class whose callers simply ask getIsSupportMap(). Small private helpers keep every public signature, keep the direct field reads, and still make the rule one word at each call site.

I also considered folding the version getters' empty guard into the helper behind a flag. That would give the helper two behaviours, and only two call sites would use the second one. The explicit guard in the two version getters reads more plainly and keeps getRecordingSource's current logging exactly as it is.

No public method name, return type or result changes for any value that parses or is a boolean flag. That covers getIsShowVPTTKey, getIsSupportPatrol, getIsSupportAES, getIsPressPTTForSelectWG, getIsCryptoMode, getIsSupportAudioConference and the other getters that device info code calls. The one caller that builds a fresh FunctionConfigUtil for getAudioModeNotUseComunication keeps working, because the constructor stays public and takes no arguments and the class still holds no state the getters use. The helpers are instance methods, so the existing TAG field is still the one used for logging.

Several comments have to be fixed. The class header says the integer getters differ in how they handle bad input, and after this they no longer do. getIsPlayToneDelay's javadoc talks about an isEmpty check that will be gone. getIsSupportUeCreateGroup's javadoc mentions "the longer if-else form", which will also be gone. The version getters' javadoc says a non-numeric value throws to the caller. The comment inside getIsSupportOTA describing its default can stay in shorter form. The opt-out explanation with its "2" example fits isOptOut as well, so I repeat it there and leave the AES javadoc in place.

Edge cases for the helpers are narrow. isOptOut(null) and isOptOut("") both return true, as the current isEmpty branch does. isOptOut("0 ") with a trailing space returns true, because only the exact literal disables, and that matches today's code. isDefaultOn("yes") returns false and isDefaultOn(null) returns true, as OTA and MDS do now. parseIntOrDefault(null, 7) throws inside Integer.parseInt and is caught, which reproduces today's logged fallback. " 5" with a leading space is malformed for parseInt and falls back to the default; today getVersionNum would throw on it.

A test for the version getters should check that "", null and "12" give 0, 0 and 12, and that "abc", "1.2" and "99999999999" return 0 without throwing. For getRecordingSource it should check "5", "-1", "abc" and null against 5, -1, 7 and 7. For the boolean rules, one representative getter per rule is enough: an opt-out getter with "", "1", "2" and "0" should give true, true, true and false, and a default-on getter with "", "1" and "0" should give true, true and false. An opt-in getter that used to carry the isEmpty guard, such as getIsCryptoMode, should still give false for null, "" and "0" and true only for "1".

Since every getter reads FunctionBean statics directly, such tests need to set the static fields before each call and reset them afterwards. The getters have no other side effects and need no Context, so TextUtils is the only Android piece involved.

@@ -4,7 +4,9 @@
  * The boolean getters follow three default rules. Opt-in flags require exactly "1", so null or
  * empty gives false. Opt-out flags treat empty or any value other than "0" as true. A few flags,
  * such as OTA, MDS and press-PTT work-group selection, default to true when empty but otherwise
- * require "1". The integer getters parse their field and differ in how they handle bad input.
+ * require "1". Opt-in getters compare with "1" directly, while the opt-out and default-on rules
+ * each live in one private helper that the getters share. The integer getters never throw on bad
+ * input: text that does not parse as a decimal int is logged and the getter's default is returned.
  */
 package com.cyvolio.adaptation;
 
@@ -18,7 +20,48 @@
     private String TAG = "FunctionConfigUtil";
     private Context mContext = null;
 
+    // Returned by getRecordingSource when the field is null, empty or not a number.
+    private static final int DEFAULT_RECORDING_SOURCE = 7;
+    // Returned by getVersionNum and getVersionDate when the field is unset or not a number.
+    private static final int DEFAULT_VERSION_VALUE = 0;
+
     public FunctionConfigUtil() {
+    }
+
+    /**
+     * Opt-out rule: only the literal "0" disables. Examples: "" gives true, "1" gives true, "2"
+     * gives true, "0" gives false.
+     */
+    private boolean isOptOut(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !TextUtils.equals(value, "0");
+    }
+
+    /**
+     * Default-on rule: empty means unset and gives true; a set value must be exactly "1", so "0"
+     * and "yes" both give false.
+     */
+    private boolean isDefaultOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return TextUtils.equals(value, "1");
+    }
+
+    /**
+     * Parses a decimal int. Null, empty or malformed text, such as "abc", "1.5", " 5" or a value
+     * outside the int range, is logged and gives defaultValue. No range check is applied, so "-1"
+     * gives -1, and leading zeros are accepted, so "012" gives 12.
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            ReadIniFile.log(TAG, e.toString());
+        }
+        return defaultValue;
     }
     /**
      * Opt-in: only "1" enables; null, empty, "0" or any other text gives false.
@@ -47,18 +90,13 @@
         return TextUtils.equals(FunctionBean.mVoiceCallUseStreamMusic, "1");
     }
 
+    /**
+     * Falls back to DEFAULT_RECORDING_SOURCE for null, empty or non-numeric text, logging the
+     * failure. Example: "5" gives 5, "abc" is logged and gives 7, and "-1" gives -1 with no range
+     * check.
+     */
     public int getRecordingSource() {
-        // Default returned when the field is null or not a number, because Integer.valueOf throws
-        // NumberFormatException in both cases and the catch keeps this value.
-        int vlue = 7;
-        try {
-            // Example: "5" gives 5, "abc" is logged and gives 7, and "-1" parses to -1 with no
-            // range check.
-            vlue = Integer.valueOf(FunctionBean.mRecordingSource);
-        } catch (Exception e) {
-            ReadIniFile.log(TAG, e.toString());
-        }
-        return vlue;
+        return parseIntOrDefault(FunctionBean.mRecordingSource, DEFAULT_RECORDING_SOURCE);
     }
 
     public boolean getAudioModeNotUseComunication() {
@@ -66,43 +104,26 @@
     }
 
     public boolean getIsSupportOTA() {
-        // Empty means unset and defaults to enabled; a set value must be exactly "1", so "0" and
-        // "yes" both disable it.
-        if (TextUtils.isEmpty(FunctionBean.mIsSupportOTA)) {
-            return true;
-        }
-        return TextUtils.equals(FunctionBean.mIsSupportOTA, "1");
+        // Default-on: unset means enabled, while "0" and "yes" both disable it.
+        return isDefaultOn(FunctionBean.mIsSupportOTA);
     }
 
     public boolean getIsSupportMDS() {
-        if (TextUtils.isEmpty(FunctionBean.mIsSupportMDS)) {
-            return true;
-        }
-        return TextUtils.equals(FunctionBean.mIsSupportMDS, "1");
-    }
-
-    /**
-     * The isEmpty check returns the same false that the equals test would give, so the default
-     * here is effectively opt-in.
+        return isDefaultOn(FunctionBean.mIsSupportMDS);
+    }
+
+    /**
+     * Opt-in: an empty or null value gives false, the same as any value other than "1".
      */
     public boolean getIsPlayToneDelay() {
-        if (TextUtils.isEmpty(FunctionBean.mIsPlayToneDelay)) {
-            return false;
-        }
         return TextUtils.equals(FunctionBean.mIsPlayToneDelay, "1");
     }
 
     public boolean getIsShowVPTTKey() {
-        if (TextUtils.isEmpty(FunctionBean.mIsShowVirtualPTTKey)) {
-            return false;
-        }
         return TextUtils.equals(FunctionBean.mIsShowVirtualPTTKey, "1");
     }
 
     public boolean getIsShowShortcut() {
-        if (TextUtils.isEmpty(FunctionBean.mIsShowShortcuticonKey)) {
-            return false;
-        }
         return TextUtils.equals(FunctionBean.mIsShowShortcuticonKey, "1");
     }
 
@@ -112,73 +133,31 @@
      * false.
      */
     public boolean getIsSupportAES() {
-        if (TextUtils.isEmpty(FunctionBean.mIsSupportAES)) {
-            return true;
-        } else if (!TextUtils.equals(FunctionBean.mIsSupportAES, "0")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOptOut(FunctionBean.mIsSupportAES);
     }
 
     public boolean getIsSupportPatrol() {
-        if (TextUtils.isEmpty(FunctionBean.mIsSupportPatrol)) {
-            return true;
-        } else if (!TextUtils.equals(FunctionBean.mIsSupportPatrol, "0")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOptOut(FunctionBean.mIsSupportPatrol);
     }
 
     public boolean getIsSupportAudioConference() {
-        if (TextUtils.isEmpty(FunctionBean.mIsSupportAudioConference)) {
-            return true;
-        } else if (!TextUtils.equals(FunctionBean.mIsSupportAudioConference, "0")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOptOut(FunctionBean.mIsSupportAudioConference);
     }
 
     public boolean getIsSupportShowContacts() {
-        if (TextUtils.isEmpty(FunctionBean.mIsShowContacts)) {
-            return true;
-        } else if (!TextUtils.equals(FunctionBean.mIsShowContacts, "0")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOptOut(FunctionBean.mIsShowContacts);
     }
 
     public boolean getIsSupportRecording() {
-        if (TextUtils.isEmpty(FunctionBean.mIsSupportRecording)) {
-            return true;
-        } else if (!TextUtils.equals(FunctionBean.mIsSupportRecording, "0")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOptOut(FunctionBean.mIsSupportRecording);
     }
 
     public boolean getIsSupportMap() {
-        if (TextUtils.isEmpty(FunctionBean.mIsSupportMap)) {
-            return true;
-        } else if (!TextUtils.equals(FunctionBean.mIsSupportMap, "0")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOptOut(FunctionBean.mIsSupportMap);
     }
 
     public boolean getIsSupportTempGroupCall() {
-        if (TextUtils.isEmpty(FunctionBean.mIsSupportTempGroupCall)) {
-            return true;
-        } else if (!TextUtils.equals(FunctionBean.mIsSupportTempGroupCall, "0")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOptOut(FunctionBean.mIsSupportTempGroupCall);
     }
 
     /**
@@ -186,122 +165,72 @@
      * gives false.
      */
     public boolean getIsPressPTTForSelectWG() {
-        if (TextUtils.isEmpty(FunctionBean.mIsPressPTTSelectWorkGroup)) {
-            return true;
-        }
-        return TextUtils.equals(FunctionBean.mIsPressPTTSelectWorkGroup, "1");
+        return isDefaultOn(FunctionBean.mIsPressPTTSelectWorkGroup);
     }
 
     public boolean getOnlySupportGroupCall() {
-        if(TextUtils.isEmpty(FunctionBean.mOnlySupportGroupCall)){
-            return false;
-        }
-        return TextUtils.equals(FunctionBean.mOnlySupportGroupCall,"1");
+        return TextUtils.equals(FunctionBean.mOnlySupportGroupCall, "1");
     }
 
     public boolean getIsSupportSign() {
-        if (TextUtils.isEmpty(FunctionBean.mIsSupportSign)) {
-            return true;
-        } else if (!TextUtils.equals(FunctionBean.mIsSupportSign, "0")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOptOut(FunctionBean.mIsSupportSign);
     }
 
     public boolean getIsSupportGather() {
-        if (TextUtils.isEmpty(FunctionBean.mIsSupportGather)) {
-            return true;
-        } else if (!TextUtils.equals(FunctionBean.mIsSupportGather, "0")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOptOut(FunctionBean.mIsSupportGather);
     }
 
     public boolean getIsSupportPolice() {
-        if (TextUtils.isEmpty(FunctionBean.mIsSupportPolice)) {
-            return true;
-        } else if (!TextUtils.equals(FunctionBean.mIsSupportPolice, "0")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Opt-in despite the longer if-else form; only "1" returns true.
+        return isOptOut(FunctionBean.mIsSupportPolice);
+    }
+
+    /**
+     * Opt-in; only "1" returns true.
      */
     public boolean getIsSupportUeCreateGroup() {
-        if (TextUtils.isEmpty(FunctionBean.mIsSupportUeCreateGroup)) {
-            return false;
-        } else if (TextUtils.equals(FunctionBean.mIsSupportUeCreateGroup, "1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.equals(FunctionBean.mIsSupportUeCreateGroup, "1");
     }
 
     public boolean getIsEnterGroupFliterListToCall() {
-        if (TextUtils.isEmpty(FunctionBean.mIsEnterGroupFliterListToCall)) {
-            return false;
-        } else if (TextUtils.equals(FunctionBean.mIsEnterGroupFliterListToCall, "1")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Only an empty or null field is guarded and yields 0; a non-numeric value makes
-     * Integer.valueOf throw NumberFormatException to the caller, unlike getRecordingSource. For
-     * example, "12" gives 12 and "012" also gives 12.
+        return TextUtils.equals(FunctionBean.mIsEnterGroupFliterListToCall, "1");
+    }
+
+    /**
+     * An empty or null field yields 0 without logging. Any other text is parsed as a decimal int;
+     * text that does not parse, such as "abc" or "1.2", is logged and also yields 0 instead of
+     * throwing to the caller. For example, "12" gives 12 and "012" also gives 12.
      */
     public int getVersionNum() {
-        int versionNum = 0;
-        if(!TextUtils.isEmpty(FunctionBean.mVersionNum)){
-            versionNum =  Integer.valueOf(FunctionBean.mVersionNum);
-        }
-        return versionNum;
-    }
-
-    /**
-     * Same parsing rule as getVersionNum: empty gives 0, and any other text must be a plain
-     * decimal integer or the call throws.
+        if (TextUtils.isEmpty(FunctionBean.mVersionNum)) {
+            return DEFAULT_VERSION_VALUE;
+        }
+        return parseIntOrDefault(FunctionBean.mVersionNum, DEFAULT_VERSION_VALUE);
+    }
+
+    /**
+     * Same parsing rule as getVersionNum: empty gives 0 silently, and text that is not a plain
+     * decimal integer is logged and gives 0.
      */
     public int getVersionDate() {
-        int versionDate = 0;
-        if(!TextUtils.isEmpty(FunctionBean.mVersionDate)){
-            versionDate =  Integer.valueOf(FunctionBean.mVersionDate);
-        }
-        return versionDate;
+        if (TextUtils.isEmpty(FunctionBean.mVersionDate)) {
+            return DEFAULT_VERSION_VALUE;
+        }
+        return parseIntOrDefault(FunctionBean.mVersionDate, DEFAULT_VERSION_VALUE);
     }
 
     public boolean getIsShowScreenSwitch() {
-        if (TextUtils.isEmpty(FunctionBean.mIsShowScreenSwitch)) {
-            return false;
-        }
         return TextUtils.equals(FunctionBean.mIsShowScreenSwitch, "1");
     }
 
-    public boolean getIsSupportShowIpc(){
-        if(TextUtils.isEmpty(FunctionBean.mIsShowIpc)){
-            return false;
-        }
+    public boolean getIsSupportShowIpc() {
         return TextUtils.equals(FunctionBean.mIsShowIpc, "1");
     }
 
-    public boolean getIsPlaySOS(){
-        if(TextUtils.isEmpty(FunctionBean.mIsPlaySOS)){
-            return false;
-        }
+    public boolean getIsPlaySOS() {
         return TextUtils.equals(FunctionBean.mIsPlaySOS, "1");
     }
 
     public boolean getIsCryptoMode() {
-        if(TextUtils.isEmpty(FunctionBean.mIsCryptoMode)){
-            return false;
-        }
         return TextUtils.equals(FunctionBean.mIsCryptoMode, "1");
     }
 }
